When WeChat reports a successful payment but the recharge request to the server fails, the user gets only a short "网络连接异常" toast and is left on the result page. The payment has gone through, but nothing is recorded and there is no way to resubmit. After a network failure the page should offer to retry the same recharge, or to close.

Today `onResp` reads the user id, pay account and amount from SP when the payment succeeds and passes them to `startCZMeth` with a pay type of "1". `startCZMeth` posts them as userId, amount, payBy and payAccount. Its `failure` callback only makes a `Toast` with "网络连接异常". No dialog appears, so neither of the finishing buttons in `showAlertDialog` is ever offered. The user is left on the wx_pay_result layout with a recharge the server never got. The values are already in hand inside `startCZMeth`, so nothing stops us from sending them again.

I want the failure path to open a dialog built the same way `showAlertDialog` builds its dialog, through `ChongZWrongDialog.Builder`. It gets two buttons. "重试" dismisses the dialog and calls `startCZMeth` again with the same four values and context. "取消" dismisses it and finishes the activity, which matches how every other dialog closes the page. I keep "网络连接异常" as the dialog title so the wording the user already sees stays the same.

I considered reusing `showAlertDialog` with another message. That does not work, because both of its buttons finish the activity and it has no way to resubmit. Re-reading SP in the retry handler would duplicate `onResp` and hard-code the pay type a second time. Instead the parameters of `startCZMeth` become final, so the anonymous callback can pass them to a new dialog method. Adding `final` to a parameter does not change the signature that callers see.

Here is an example. The payment succeeds with amount "100" and the network is down. Today that gives a toast and nothing else. With the new lines it gives a dialog. Pressing 重试 posts userId, amount "100", payBy "1" and payAccount again. If the server then answers with state 0, the existing "充值成功" dialog appears. If it fails again, a fresh retry dialog appears, so repeated failures just loop until the user cancels. Server answers with state 1 keep their toast, and unparseable JSON is still only printed. Only the transport failure changes. The `Toast` import is still used by the state 1 branch.

There is one risk. If the request reached the server but the reply was lost, a retry could record the recharge twice. Whether the recharge endpoint dedupes is probably a server concern and needs checking, but the retry is user-driven, not automatic, so it never fires without a tap. The class header comment says a request failure only shows a toast, so it has to be corrected. A test should simulate a `failure` callback, assert that a dialog rather than a toast is shown, check that the positive button issues a second post with identical parameters, and check that the negative button finishes the activity.

@@ -3,7 +3,8 @@
  * server. The IWXAPI created in onCreate parses both the launch intent and any later one from
  * onNewIntent, then calls onResp. On success, the user id, pay account and amount saved earlier in
  * SP are posted. The outcome is shown in a dialog whose buttons both finish the activity, while a
- * request failure or a server state of 1 only shows a toast.
+ * server state of 1 only shows a toast. A request failure opens a dialog that can resubmit the
+ * same recharge or finish the activity.
  */
 package com.lanveza.ayc.wxapi;
 
@@ -85,7 +86,7 @@
 	/**
 	 * 微信充值功能请求
 	 */
-	public void startCZMeth(final String uid,String payType,String amount,String payAccount,final Context mContext){
+	public void startCZMeth(final String uid,final String payType,final String amount,final String payAccount,final Context mContext){
 		
 		HttpParam httpParam = new HttpParam();
 		
@@ -126,9 +127,38 @@
 			
 			@Override
 			public void failure(Api api, String error) {
-				Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog(uid, payType, amount, payAccount, mContext);
 			}
 		});
+	}
+	
+	/**
+	 * 充值请求失败时的提示弹框，可重新提交相同的充值请求或关闭页面
+	 */
+	public void showRetryDialog(final String uid,final String payType,final String amount,final String payAccount,final Context mContext) {
+		
+		ChongZWrongDialog.Builder builder = new ChongZWrongDialog.Builder(mContext);
+		
+		builder.setTitle("网络连接异常");
+		builder.setMessage("充值请求未能提交，是否重试？");
+		
+		//重试
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCZMeth(uid, payType, amount, payAccount, mContext);
+			}
+		});
+		
+		//取消按钮
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				WXPayEntryActivity.this.finish();
+			}
+		});
+		
+		builder.create().show();
 	}
 	
 	/**
